Each known sport UI type in SportUiCategory is currently described in two unconnected places, one for its localized name and one for its category. If a new UI type is registered in only one of them, nothing complains: the sport either appears with the server's unlocalized name or goes missing from its category's filter.

Please make a type's number, name and category one single entry, so that none can be left out. All names, the UI types of every category and their order, and the fallbacks for unknown values must stay as they are. A fresh array per call is fine.

The facts about one UI type are currently spread over two tables. categorySports maps a category id to an IntArray of UI types, and uiTypeNames maps a UI type to a string resource. The only link between them is that both use the same UI_ constants. To describe UI_YOGA completely, for example, I have to find it once inside the sport_category_fitness array and once more as a key of uiTypeNames.

The two tables can drift apart because neither one knows about the other. The comment above categorySports says that each of the 13 known UI types belongs to exactly one category, but that is only a promise in prose. Nothing in the code ties an entry of uiTypeNames to membership in one of the four arrays, and nothing stops a type from being listed in two of them.

Both ways of forgetting a place are silent, because neither lookup reports a type that is missing from its table. Suppose a type 14 gets a name in uiTypeNames but no place in categorySports. It is then named correctly, yet no category returns it. If it is added only to the fitness array instead, the category returns it, but getSportUiTypeName finds no resource and returns item.name. That name comes from the server and is not localized.

What I want is one row per UI type that carries all three facts: the number, the name resource and the category. I introduce a small private class SportUi with those three constructor parameters and a list, sportUis, with 13 rows. None of the parameters has a default value, so a row without a name or a category does not compile. A type with a single row also has a single category, which turns the promise in the comment into a consequence of the structure.

An enum would be the other obvious form. However, the category ids such as sport_category_run are instance properties, and an enum nested in the class cannot read them. I would have to move the ids or repeat their numbers, which enlarges the change without making the rows any safer. A list held as an instance property can use the existing ids directly. They are declared above the list, so they are already initialized when the rows are built.

I could also keep both tables and check in an init block that they agree. That would report a mistake only when the object is constructed, and it would leave the double entry in place. The aim is to have nothing to compare, so I remove both tables. I keep the UI_ constants because they make the first column readable, and their comment now says that each of them needs a row in sportUis.

The order of the rows matters, because getSportUiCategorySports now derives its result by filtering the list. The present arrays are each in ascending order of type number: running 1, 3, 4, 5; riding 2, 6; ball 7 to 10; fitness 11 to 13. If the rows run from 1 to 13, filter and map keep that order, and every category yields the same numbers in the same sequence. I state this in the comment on the table, so that nobody regroups the rows without noticing the effect.

For sport_category_run, which is 1, the present code finds the array stored under that key and returns 1, 3, 4, 5. With the new code, the filter keeps the rows of UI_RUNNING, UI_WALKING, UI_CLIMBING and UI_INDOOR_RUNNING, and the result is again 1, 3, 4, 5. For sport_category_all, which is 0, categorySports has no entry, so the elvis operator supplies IntArray(0). In the new table no row has category 0, so the filtered list is empty and toIntArray gives an empty array. An unknown category such as 7 takes the same path.

The name lookup behaves the same for both known and unknown types. An item with sportUiType 6 gets R.string.sport_ui_indoor_cycling from uiTypeNames today, and the new lookup reaches the row with the same resource. For sportUiType 14, uiTypeNames.get returns 0 and the method falls back to item.name. In the new code firstOrNull returns null and the method falls back to item.name as well, which may still be null. The check no longer relies on 0 never being a valid resource id, so that explanation can go from the comment.

One difference is technically observable. Today every call for the same category from 1 to 4 returns the same stored array, whereas the new code builds an array on each call. SportUiItemAdapter reads the result into a local uiSports, probably to filter its items, so a fresh array should serve it equally well. It also means that a caller who writes into the result can no longer alter what later calls receive.

The cost of the lookups changes from a binary search to a scan of at most 13 rows. getSportUiTypeName is called by SportUiItemAdapter to fill a row's text, so it probably runs while the user scrolls. Even there, 13 integer comparisons are negligible next to loading the string and laying out the view. An additional index by type would bring back a second structure to maintain, so I leave it out.

Several comments name the old tables and have to follow. The file header mentions categorySports and uiTypeNames, and the comment on the category ids calls 1 to 4 the keys of categorySports. Both now refer to sportUis. The SparseArray import loses its only purpose and goes, while SparseIntArray stays because categoryNames still uses it. The signatures of the public methods do not change, so SportPushActivity and the two adapters need no adjustment.

A test should pin down the exact arrays for the four real categories, including their order, and an empty array for 0 and for an unknown id. It should also check that each type from 1 to 13 resolves to its own string, and that type 14 returns item.name both when that is set and when it is null. One mistake remains possible, namely two rows with the same type number, where firstOrNull would pick the earlier one. A check that the four arrays together contain 13 distinct numbers covers that case through the public methods.

@@ -1,14 +1,14 @@
 /*
  * Maps the band's sport UI type numbers to localized names and groups them into four categories,
  * plus an "all" category that applies no filter. Categories are plain ints from 0 to 4:
- * sportUiCategories gives their order, categoryNames their string resources and categorySports the
- * UI types each one filters to. Each name lookup takes its own Context, and the constructor's
- * Context is not kept. A UI type missing from uiTypeNames falls back to the item's own name.
+ * sportUiCategories gives their order and categoryNames their string resources. The sportUis table
+ * holds one row per known UI type, with its number, its name and the category that filters to it.
+ * Each name lookup takes its own Context, and the constructor's Context is not kept. A UI type
+ * without a row in sportUis falls back to the item's own name.
  */
 package com.garmetor.wristband.app.ui.setting.sportpush
 
 import android.content.Context
-import android.util.SparseArray
 import android.util.SparseIntArray
 import com.garmetor.wristband.app.R
 import com.garmetor.wristband.app.data.entity.SportBinItem
@@ -26,7 +26,7 @@
      */
     val sport_category_all = 0
     /**
-     * Ids 1 to 4 are also the keys of categorySports; 0 has no entry there, so the all category
+     * Ids 1 to 4 are the categories used in sportUis; no row there has 0, so the all category
      * yields an empty array.
      */
     private val sport_category_run = 1
@@ -54,31 +54,25 @@
     }
 
     /**
-     * Each of the 13 known UI types belongs to exactly one category: running 1, 3, 4, 5; riding 2,
-     * 6; ball 7 to 10; fitness 11 to 13.
+     * The 13 known UI types, one row each, so that every type has a name and exactly one category.
+     * The rows are in ascending order of type number, and getSportUiCategorySports returns the
+     * types of a category in row order.
      */
-    private val categorySports = SparseArray<IntArray>().apply {
-        put(sport_category_run, intArrayOf(UI_RUNNING, UI_WALKING, UI_CLIMBING, UI_INDOOR_RUNNING))
-        put(sport_category_ride, intArrayOf(UI_CYCLING, UI_INDOOR_CYCLING))
-        put(sport_category_ball, intArrayOf(UI_BASKETBALL, UI_FOOTBALL, UI_BADMINTON, UI_TABLE_TENNIS))
-        put(sport_category_fitness, intArrayOf(UI_YOGA, UI_ROPE_SKIPPING, UI_SWIMMING))
-    }
-
-    private val uiTypeNames = SparseIntArray().apply {
-        put(UI_RUNNING, R.string.sport_ui_running)
-        put(UI_CYCLING, R.string.sport_ui_cycling)
-        put(UI_WALKING, R.string.sport_ui_walking)
-        put(UI_CLIMBING, R.string.sport_ui_climbing)
-        put(UI_INDOOR_RUNNING, R.string.sport_ui_indoor_running)
-        put(UI_INDOOR_CYCLING, R.string.sport_ui_indoor_cycling)
-        put(UI_BASKETBALL, R.string.sport_ui_basketball)
-        put(UI_FOOTBALL, R.string.sport_ui_football)
-        put(UI_BADMINTON, R.string.sport_ui_badminton)
-        put(UI_TABLE_TENNIS, R.string.sport_ui_table_tennis)
-        put(UI_YOGA, R.string.sport_ui_yoga)
-        put(UI_ROPE_SKIPPING, R.string.sport_ui_rope_skipping)
-        put(UI_SWIMMING, R.string.sport_ui_swimming)
-    }
+    private val sportUis = listOf(
+        SportUi(UI_RUNNING, R.string.sport_ui_running, sport_category_run),
+        SportUi(UI_CYCLING, R.string.sport_ui_cycling, sport_category_ride),
+        SportUi(UI_WALKING, R.string.sport_ui_walking, sport_category_run),
+        SportUi(UI_CLIMBING, R.string.sport_ui_climbing, sport_category_run),
+        SportUi(UI_INDOOR_RUNNING, R.string.sport_ui_indoor_running, sport_category_run),
+        SportUi(UI_INDOOR_CYCLING, R.string.sport_ui_indoor_cycling, sport_category_ride),
+        SportUi(UI_BASKETBALL, R.string.sport_ui_basketball, sport_category_ball),
+        SportUi(UI_FOOTBALL, R.string.sport_ui_football, sport_category_ball),
+        SportUi(UI_BADMINTON, R.string.sport_ui_badminton, sport_category_ball),
+        SportUi(UI_TABLE_TENNIS, R.string.sport_ui_table_tennis, sport_category_ball),
+        SportUi(UI_YOGA, R.string.sport_ui_yoga, sport_category_fitness),
+        SportUi(UI_ROPE_SKIPPING, R.string.sport_ui_rope_skipping, sport_category_fitness),
+        SportUi(UI_SWIMMING, R.string.sport_ui_swimming, sport_category_fitness)
+    )
 
     fun getSportUiCategoryName(context: Context, category: Int): String {
         // An unknown category id falls back to the all label, so for example 7 is shown as "all".
@@ -89,20 +83,27 @@
      * UI types of a category; "all" and unknown categories have none, since "all" is not filtered.
      */
     fun getSportUiCategorySports(category: Int): IntArray {
-        return categorySports.get(category) ?: IntArray(0)
+        return sportUis.filter { it.category == category }
+            .map { it.type }
+            .toIntArray()
     }
 
     fun getSportUiTypeName(context: Context, item: SportBinItem): String? {
-        // SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource id. A
-        // result of 0 therefore means the type is unknown, and the item's name is returned
-        // instead, which may be null. For example, sportUiType 14 returns item.name.
-        val res = uiTypeNames.get(item.sportUiType)
-        return if (res != 0) context.getString(res) else item.name
+        // A type without a row in sportUis is unknown, and the item's name is returned instead,
+        // which may be null. For example, sportUiType 14 returns item.name.
+        val sportUi = sportUis.firstOrNull { it.type == item.sportUiType }
+        return if (sportUi != null) context.getString(sportUi.nameRes) else item.name
     }
 
     /**
-     * These are the UI type numbers the app knows. Any other value has no local name and no
-     * category.
+     * One known UI type: its number as in SportBinItem.sportUiType, the string resource of its
+     * name and the id of the category that filters to it.
+     */
+    private class SportUi(val type: Int, val nameRes: Int, val category: Int)
+
+    /**
+     * These are the UI type numbers the app knows; each needs a row in sportUis. Any other value
+     * has no local name and no category.
      */
     private companion object {
         const val UI_RUNNING = 1
